An image request always waits ten seconds for the download it starts, whatever the caller is doing with the picture. A caller that has to fall back quickly cannot ask for less, and one on a slow connection cannot ask for more. Once the wait runs out, the download carries on even if nobody wants the image any longer.

Let a request carry its own wait limit, and let it choose whether a download that overruns is stopped. Refuse limits of zero or less up front. Requests that ask for neither must behave as today, and the reported error stays the same.

The wait in LoadRunnable is a literal: future.get(10000, TimeUnit.MILLISECONDS). Every request that starts a download sits on that number, and the constructor takes only a loader, a url and a listener, so nobody can influence it. The comment under the call is frank about the second half of the problem: after a timeout the listener gets error code 402110, while the task itself keeps running.

Both halves matter to the same caller. Someone showing a picture with a short display window would rather hear about failure after three seconds and draw a placeholder than wait ten. Having given up, that caller may also have no use for the bytes still coming in. On the other hand, a late download can still be worth finishing, since it may well end up in the file cache and serve the next request. That is why I see two separate choices here, a limit and what happens when it expires, and not one.

I put both on the request itself as final fields, waitMillis and cancelOnTimeout, next to url, listener and loader. A mutable static setting would be smaller, but it would make one screen's impatience everybody's limit, and a value changed mid-flight would be hard to reason about. Setters on the runnable would let the value change after it has been handed to an executor thread. Final fields assigned in a constructor avoid both problems and match how the class already holds its inputs.

The three-argument constructor has to stay exactly as it is for its callers. ImageLoader builds its runnable with new LoadRunnable(this, url, listener) and passes it straight to TaskExecutor.execute, so that signature must compile and mean the same thing. It now delegates with a ten-second default and cancelOnTimeout set to false, which is precisely the present behaviour. The default is a public constant so that a caller who only wants the cancelling part can pass the usual limit without repeating the number.

A limit of zero or below deserves a decision. Future.get with a zero or negative timeout gives up at once unless the result is already there, so such a request would start a download and almost always report failure immediately. That is never what somebody means, and it would look like a network fault. I throw IllegalArgumentException in the new constructor, where the mistake is made, and not later on an executor thread. The old constructor passes a positive constant, so it can never hit this.

For stopping the download, the existing catch takes every Exception, and I keep it as the single place in this class that builds a VivoAdError. Inside it I check for TimeoutException and call future.cancel(true) only when the request asked for that. A separate catch clause for the timeout would mean building the same VivoAdError twice, with two copies to keep in step. The check is also exact: if the task itself fails, even with a timeout of its own, Future.get wraps that in an ExecutionException, so only an expired wait matches. An interrupted wait is left alone as well, because it says nothing about the limit.

I cancel before delivering the error, so the worker is told to stop before the listener reacts. Passing true matters because a task that is already running only notices an interrupt; one that is still queued simply never starts. Whether a running download ends promptly depends on how its network code treats interruption, and that still has to be checked. In the worst case it runs on as it does today, so the option is a request to stop and the constructor's comment says so. If the task finishes in the instant between the expired wait and the cancel call, cancel does nothing and the error is still delivered, the same race that a timeout has now.

Requests that join a download already under way need a word too. That branch only posts a DeliverPendingRunnable and never waits, so a joining request's own limit and cancel choice have no effect there. Making a joiner time out separately would need a timer and a way to detach one listener from a shared task, which is far more than this option calls for. The reverse also holds: a request with a short limit that cancels ends the download for those who joined it. They probably receive the timeout error through the shared task already, but it is worth checking. I document the first point at the branch and both on the constructor.

Take a picture whose download needs four seconds. Under the present lines the wait is 10000 milliseconds, so the result arrives at about four seconds and nothing lets a caller do otherwise. With waitMillis 3000 and cancelOnTimeout true, get throws TimeoutException at about three seconds, the future is cancelled, and the listener gets 402110. With 3000 and false, the error comes at the same moment but the download is left to finish.

Now take one that needs twelve seconds through the three-argument constructor. Today the wait ends at ten seconds with 402110 and the task continues. Afterwards waitMillis is 10000 and cancelOnTimeout is false, so the condition in the catch is false and the outcome is identical. With a limit of 15000, the same picture would be delivered.

Tests should pin that default first: a request built the old way carries 10000 and false, and its overrunning future is not cancelled. Then a short limit with cancelling on should leave the future cancelled and report 402110 once, the same limit with cancelling off should leave it running, and a task that throws should not trigger a cancel. Finally, limits of 0 and -1 should be rejected and 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves one image request on an executor thread. A cache hit posts a DeliverResultRunnable to the
  * dispatcher. On a miss it starts a new ImageLoadTask, registers it in the loader's shared task
- * map and waits for it. If a task for the URL already exists and a listener was given, it posts a
- * DeliverPendingRunnable to the loader's handler instead.
+ * map and waits for it, up to the wait limit of the request. A request can also ask for a download
+ * that overruns the limit to be cancelled. If a task for the URL already exists and a listener was
+ * given, it posts a DeliverPendingRunnable to the loader's handler instead.
  */
 package com.vivo.mobilead.util.image;
 
@@ -20,10 +21,14 @@
 import java.io.File;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.crypto.strings.StringDecoder;
 
 public class LoadRunnable extends SafeRunnable {
+
+    /** How long a request waits for its download when the caller sets no limit of its own. */
+    public static final long DEFAULT_WAIT_MILLIS = 10000;
 
     public final String url;
 
@@ -31,10 +36,39 @@
 
     public final ImageLoader loader;
 
+    /** The longest time, in milliseconds, that this request waits for a download it starts. */
+    public final long waitMillis;
+
+    /** Whether a download that outlives {@link #waitMillis} is cancelled or left to finish. */
+    public final boolean cancelOnTimeout;
+
+    /**
+     * Creates a request that waits {@link #DEFAULT_WAIT_MILLIS} and leaves a late download running.
+     */
     public LoadRunnable(ImageLoader loader, String url, ImageLoadListener listener) {
+        this(loader, url, listener, DEFAULT_WAIT_MILLIS, false);
+    }
+
+    /**
+     * Creates a request with its own wait limit.
+     *
+     * <p>Both options apply only to a download that this request starts. A request that joins a
+     * running download depends on the options of the request that started it.
+     *
+     * @param waitMillis      the wait limit in milliseconds, must be positive
+     * @param cancelOnTimeout true to ask the download to stop once the limit has passed; a running
+     *                        download is interrupted, a queued one never starts
+     */
+    public LoadRunnable(ImageLoader loader, String url, ImageLoadListener listener,
+                        long waitMillis, boolean cancelOnTimeout) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
         this.loader = loader;
         this.url = url;
         this.listener = listener;
+        this.waitMillis = waitMillis;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -67,11 +101,11 @@
 
                 ImageResult result;
                 try {
-                    // 最多等待 10 秒钟
-                    result = future.get(10000, TimeUnit.MILLISECONDS);
-                    // The wait is capped at 10 seconds. A timeout, interruption or task failure
-                    // lands in the catch and delivers error code 402110, and after a timeout the
-                    // task itself keeps running.
+                    // 最多等待 waitMillis 毫秒
+                    result = future.get(waitMillis, TimeUnit.MILLISECONDS);
+                    // The wait is capped at waitMillis. A timeout, interruption or task failure
+                    // lands in the catch and delivers error code 402110. After a timeout the task
+                    // itself keeps running unless cancelOnTimeout is set.
                     VivoAdError error = result.error;
                     if (error == null) {
                         // Picks bitmap or file delivery by its own URL suffix check, which is
@@ -85,6 +119,11 @@
                         task.deliverError(error);
                     }
                 } catch (Exception e) {
+                    // Only an expired wait matches here. A failure inside the task arrives as an
+                    // ExecutionException.
+                    if (cancelOnTimeout && e instanceof TimeoutException) {
+                        future.cancel(true);
+                    }
                     if (task != null) {
                         VivoAdError error = new VivoAdError(StringDecoder.decode(new byte[]{}, 177), 402110);
                         task.deliverError(error);
@@ -96,6 +135,8 @@
                 }
             } else {
                 // 已经有正在执行的任务
+                // Nothing is waited for here, so waitMillis and cancelOnTimeout of this request
+                // have no effect.
                 ImageLoader.getHandler(loader).post(new DeliverPendingRunnable(this));
             }
         } else {
